The leading and trailing text colours in `updateTextColors` are resolved by two hand-copied blocks. Each one looks up the styled component, opens and closes a replace group, reads one content colour and falls back to the translucent background. The copies already differ in shape, so changing the fallback rule or adding another slot means keeping both in sync by hand. Both colours should go through one shared resolution path. Behaviour and recomposition identity must stay exactly as they are today.

Today the function finds the `StyledComponent` for the current key of `componentStyles` and reads the `translucentBackground` from the consumed `ShareKitColors`. It then resolves two colours. For the leading colour it opens replace group 653807987 or 1960753230, depending on whether a component exists, calls `getLeadingContent` inside the group and closes it. The value goes into a `ColorAlpha2` local, and `leadingColor` falls back to `background`. The trailing colour follows the same idea but is written differently. Its local is declared and nulled at the top of the function, far from where it is used. The `endGroup(false)` call is shared after the if/else instead of being repeated in each branch, and the group keys are 653892431 and 1960755954. The two blocks do the same job but read differently, which makes them easy to drift apart.

The weakness is structural. The rule "absent component or absent content means background" is written twice, and the group bracketing is written twice in two styles. The null-or-lookup of the component also takes six lines for a single conditional. None of this is wrong, but it is the part of the function a maintainer has to touch for any colour-related change, and it is the part most likely to pick up an unbalanced group.

I want one private static helper that takes the component, which slot to read, the two group keys, the fallback and the composer, and returns the resolved long. I considered collapsing both slots into a single replace group, but that would change the slot table layout. The group keys are part of how recomposition matches this call's state, so each slot must keep exactly its own absent and present keys, and those keys become arguments. I also keep the `getLeadingContent` and `getTrailingContent` calls inside their present groups, as they are now. Those calls take the composer and probably read composition locals, so they must stay bracketed by the same group they sit in today. The helper uses the trailing block's shape, with one `endGroup(false)` after the branch. That is equivalent to the leading block's per-branch closing, since each branch opens exactly one group.

The boolean slot selector is a small compromise. A functional parameter would be neater, but it would allocate per recomposition and would need an interface that this file does not already use. The component lookup becomes a single conditional expression, and the early `trailingContent` declaration disappears because the helper owns its local.

Nothing observable changes for callers. `updateTextColors` keeps its signature, so calls like `updateTextColors(owner, localState, $composer, ownerBits | 72)` compile and behave as before. The dirty-bit logic and restart scope are untouched. The new helper is private, so no other code can start relying on it. A test should pin down that both colours fall back to the background when the key is null, when the key maps to nothing, and when the component returns null content. It should also confirm that the group sequence for each slot is unchanged.

Take a component whose leading content has value L and whose trailing content is null. Today `leadingColor` is L and `trailingColor` is `background`. With the helper, the leading call opens group 1960753230 and returns L. The trailing call opens group 1960755954, gets null and returns `background`. The result is identical. When `currentKey()` returns null, both paths today open the absent-key groups 653807987 and 653892431 and set both values to `background`. The helper opens the same two groups and returns the same fallback.

@@ -6,34 +6,11 @@
         int dirty = ((changed & 6) == 0 ? (composer.changed(shareKitViewModel) ? 4 : 2) | changed : changed) | (composer.changed(componentStyles) ? 32 : 16);
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             String key = componentStyles.currentKey();
-            ColorAlpha2 trailingContent = null;
-            StyledComponent styledComponent;
-            if (key != null) {
-                styledComponent = (StyledComponent) componentStyles.attributes.get(key);
-            } else {
-                styledComponent = null;
-            }
+            StyledComponent styledComponent = key != null ? (StyledComponent) componentStyles.attributes.get(key) : null;
             long background = ((ShareKitColors) composer.consume(ProtoRegistryHolder.defaults)).translucentBackground;
-            ColorAlpha2 leadingContent;
-            if (styledComponent == null) {
-                composer.startReplaceGroup(653807987);
-                composer.endGroup(false);
-                leadingContent = null;
-            } else {
-                composer.startReplaceGroup(1960753230);
-                leadingContent = styledComponent.getLeadingContent(composer);
-                composer.endGroup(false);
-            }
-            long leadingColor = leadingContent != null ? leadingContent.value : background;
+            long leadingColor = resolveContentColor(styledComponent, true, 653807987, 1960753230, background, composer);
             shareKitViewModel.leadingColor.setValue(ColorAlpha2.valueOf(leadingColor));
-            if (styledComponent == null) {
-                composer.startReplaceGroup(653892431);
-            } else {
-                composer.startReplaceGroup(1960755954);
-                trailingContent = styledComponent.getTrailingContent(composer);
-            }
-            composer.endGroup(false);
-            long trailingColor = trailingContent != null ? trailingContent.value : background;
+            long trailingColor = resolveContentColor(styledComponent, false, 653892431, 1960755954, background, composer);
             shareKitViewModel.trailingColor.setValue(ColorAlpha2.valueOf(trailingColor));
         } else {
             composer.skipToGroupEnd();
@@ -47,4 +24,18 @@
             scope.d = update;
         }
     }
+
+    // Resolves one content slot inside its own replace group, falling back when the component or its content is absent.
+    private static long resolveContentColor(StyledComponent styledComponent, boolean leading, int absentGroupKey, int presentGroupKey, long fallback, ComposerImpl composer) {
+        ColorAlpha2 content;
+        if (styledComponent == null) {
+            composer.startReplaceGroup(absentGroupKey);
+            content = null;
+        } else {
+            composer.startReplaceGroup(presentGroupKey);
+            content = leading ? styledComponent.getLeadingContent(composer) : styledComponent.getTrailingContent(composer);
+        }
+        composer.endGroup(false);
+        return content != null ? content.value : fallback;
+    }
 }
